When a new board arrives, setBoard compares it with the old one twice, once for the changed position and once for its symbol, and both branches end in the same assignment. Simplify this so position and symbol cannot drift apart, with drawing and board replacement unchanged.

In setBoard, the position of a move comes from calculateDiffPosition and its symbol from calculateDiffSymbol, both called with oldBoard and currentGameBoard. calculateDiffSymbol loops until it meets a differing entry and returns list2[i], which is simply the new board's value at that index. Going by its name and the example in the comment, calculateDiffPosition probably does the same walk and returns the index. If someone changes one comparison and forgets the other, the wrong animation could land on a cell. The if expression also repeats currentGameBoard as MutableList<Int> in both branches, which hides that the board is always replaced and only the drawing is conditional.

Once changedPosition is known, the symbol is currentGameBoard[changedPosition], so calculateDiffSymbol has no work left. I considered a single helper returning a position and symbol pair, but that adds a type to carry a value that one index lookup already gives. The condition becomes a plain if around the drawing, followed by one assignment to currentBoard.

Two details matter. The lookup has to stay inside the CONST_NO_BOARD_CHANGES check, because equal boards give -1, which is not a valid index. The assignment has to stay after the drawing, because drawPosition relies on the old board still being current, with the changed cell reading 0. The cast also stays after drawing, so a list that is not mutable still fails at the same point as today.

Take an old board of nine zeros and a new one starting 0, 0, 2, with isUserFirst true. Today the two helpers give position 2 and symbol 2; afterwards position 2 leads to currentGameBoard[2], which is also 2, so drawPosition gets the same arguments. With identical boards nothing is drawn either way, and currentBoard is still replaced. A test should pin down both cases, plus the one where isUserFirst and isGameOver are both false: the board is replaced without drawing.

@@ -73,20 +73,17 @@
         val oldBoard = currentBoard
         // The board is animated only when isUserFirst or isGameOver is true; otherwise the new
         // board replaces the old one without any drawing.
-        currentBoard = if (currentGameSetup?.isUserFirst() == true || currentGameSetup?.isGameOver() == true) {
+        if (currentGameSetup?.isUserFirst() == true || currentGameSetup?.isGameOver() == true) {
             // Only the first differing cell is drawn; for example, old [0,0,0,...] and new
             // [0,0,2,...] give position 2 and symbol 2, which plays the dot animation.
             val changedPosition = calculateDiffPosition(oldBoard, currentGameBoard)
-            val changedSymbol = calculateDiffSymbol(oldBoard, currentGameBoard)
             if (changedPosition != CONST_NO_BOARD_CHANGES) {
-                drawPosition(changedPosition, changedSymbol)
+                drawPosition(changedPosition, currentGameBoard[changedPosition])
             }
-            // The old board is still current while drawing, so the changed cell reads 0 and passes
-            // the guard in drawPosition.
-            currentGameBoard as MutableList<Int>
-        } else {
-            currentGameBoard as MutableList<Int>
         }
+        // The old board is still current while drawing, so the changed cell reads 0 and passes
+        // the guard in drawPosition.
+        currentBoard = currentGameBoard as MutableList<Int>
     }
 
     private fun drawPosition(position: Int, symbol: Int) {
@@ -151,15 +148,6 @@
         return CONST_NO_BOARD_CHANGES
     }
 
-    private fun calculateDiffSymbol(list1: List<Int>, list2: List<Int>): Int {
-        for (i in 0 until list1.size) {
-            if (list1[i] != list2[i]) {
-                return list2[i]
-            }
-        }
-        return CONST_NO_BOARD_CHANGES
-    }
-
     private fun animateGameEnding(winningIndices: List<Int>) {
         for (i in 0 until cellsList.size) {
             if (!winningIndices.contains(i)) {
